When the system recreates the panel list dialog, for example on rotation or after the app was killed in the background, the username and password prompt opened for a panel is lost along with whatever was typed. The user has to find the panel again and start over. The prompt should come back for the same panel, on top of the list, with the username typed so far. The password must be typed again and must not be kept. A prompt the user closed or sent must not return, a freshly tapped panel starts empty, only one prompt is open at a time, and it closes together with the list.

The fragment already cares about being recreated by the system: when its app field is not initialised, onCreate reads the app back from JSON in the arguments. The credentials prompt gets no such care. showUserPassDialog takes a panel, builds a dialog and holds it only in a local val called alertDialog. Once that function returns, the fragment has no record that a prompt is open, which panel it belongs to, or what has been typed into it.

So recreation drops the prompt. The old activity goes away and takes the prompt's window with it, and the new fragment instance restores the app and registers for events, but nothing in onCreate looks at savedInstanceState for a prompt. Nothing in the lifecycle code there closes the alert dialog either, so its window is simply abandoned when the views underneath it are destroyed.

I want the fragment to own the prompt as state. Two values describe it fully: the panel being asked about and the username so far. I keep those in promptPanel and promptUsername, and the window itself in promptDialog. Splitting them matters, because the window dies with the view while the description has to outlive it.

Take a user who taps a panel titled "Taxes", types "branch12" as the username and rotates the device. Under the present lines the new instance comes up with the list only, and "branch12" is gone. With the new lines, onSaveInstanceState writes the panel as JSON and "branch12" as a plain string, onCreate reads both back, and onStart opens a prompt for "Taxes" with "branch12" in the username field and the cursor behind its last character.

A second example goes the other way. The same user types "branch12" and then presses the negative button. The dismiss listener sets promptDialog and promptPanel to null and promptUsername to an empty string. A rotation after that saves nothing about a prompt, since onSaveInstanceState writes only when promptPanel is set, and the new instance shows just the list. A later tap on any panel opens an empty prompt, because the initialUsername parameter defaults to the empty string.

The dismiss listener is the right hook for clearing, rather than code in each button. The back key and a touch outside also close an alert dialog, and they reach no button handler. Every way of closing ends in a dismissal, including the one that probably follows a successful send, so one listener covers them all.

That same listener would be wrong during teardown, though. When the view is destroyed I also have to close the window, and if that counted as the user closing it, the description would be wiped. The state bundle may well be written by then, but a fragment that only loses its view and later gets a new one would lose the prompt. So closePromptWindow detaches the listener before dismissing, and onDestroyView uses it. The fields stay set, and the next onStart opens the prompt again.

Timing of the reopening deserves care. The obvious place is wherever the views are initialised, since the saved state is at hand there. But the list is itself a dialog, and DialogFragment shows its window in onStart. A prompt shown earlier would be added to the screen first and end up behind the list. Opening it after super.onStart puts it on top, where it was before. The null check on promptDialog matters as well: onStart also runs when the user merely comes back from another app, and in that case the prompt is still open and must not be doubled.

I considered leaning on the platform instead, by calling onSaveInstanceState on the alert dialog and feeding the bundle to the new one. That would save the whole view hierarchy, so it could carry the password along, and I would still need to know which panel the prompt was for. Turning the prompt into a DialogFragment of its own would also work, but it would need a way to reach the code that sends the credentials, which is a lot of machinery for two strings. Keeping the state here is smaller and follows the pattern the arguments already use.

The password stays out on purpose. It is never copied to a field of the fragment and never goes into the bundle, so after recreation that input is empty and the user types it again. That is a small cost next to finding the panel and retyping everything, and I would rather state it plainly than have someone add the password later for symmetry.

For the username I follow the input with a TextWatcher rather than reading the field at save time. Saving can happen when there is no prompt window, for instance when a restored instance is saved again before it has been started. With the value in promptUsername, that second save still writes "branch12". The watcher is attached after the initial text is set, so filling the field does not go through it. It only tracks what the user does, and promptUsername is assigned directly at the start of the function.

Owning a single promptDialog raises the question of two quick taps. At present each call to showUserPassDialog builds its own dialog, so two calls in a row would stack two of them. With one field, the first would be forgotten and never closed at teardown. I therefore call closePromptWindow at the top, so the panel tapped last wins. It is a small visible difference, and it is the behaviour I would expect anyway.

The panel goes through Gson in the same way the app does. The type looks like a web service response model, so it is probably parsed by Gson already, but it is worth confirming that the id and title survive the round trip, since sending the credentials likely needs both. Callers are untouched: the dashboard fragment creates the dialog through newInstance with an app, and that signature and the existing argument key stay as they are. The two new bundle keys are private to the class.

A test should recreate the fragment with a prompt open and check that it returns for the same panel, with the username filled in and the password empty. A second should close the prompt, recreate, and find no prompt. A third should stop and start the fragment without recreating it and count exactly one prompt, and a fourth should ask for two panels in a row and find only the second one open. The stacking order over the list is harder to assert, so I would check it by hand on a device with a rotation.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,19 @@
      * before then.
      */
     private var adapter: PanelListAdapter? = null
+    /**
+     * The panel whose credentials are being asked for, or null when no prompt is open. Together
+     * with promptUsername it outlives the prompt's window, so the prompt can be opened again.
+     */
+    private var promptPanel: GetPanelListResponseModel.Result? = null
+    /**
+     * The username typed so far; it follows the input field while the prompt is open.
+     */
+    private var promptUsername = ""
+    /**
+     * The prompt's window, or null when none is on screen.
+     */
+    private var promptDialog: AlertDialog? = null
 
     fun show(context: Context, fragmentManager: FragmentManager) {
         super.show(fragmentManager)
@@ -90,8 +106,39 @@
         // newInstance sets the field directly, so the JSON is parsed only when the system
         // recreated the fragment; requireArguments throws if there is no arguments bundle.
         if (!::app.isInitialized) app = Gson().fromJson(requireArguments().getString(ARG_APP), GetAppsListResponseModel.Result::class.java)
+        // A prompt that was open when the state was saved is only remembered here; onStart opens it.
+        savedInstanceState?.let { state ->
+            promptPanel = state.getString(STATE_PROMPT_PANEL)?.let {
+                Gson().fromJson(it, GetPanelListResponseModel.Result::class.java)
+            }
+            promptUsername = state.getString(STATE_PROMPT_USERNAME).orEmpty()
+        }
         // Events are received from here until onDestroy unregisters.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list dialog is shown in super.onStart, so a prompt opened any earlier would end up
+        // behind it. A prompt that stayed open while the app was in the background is kept.
+        if (promptDialog == null) {
+            promptPanel?.let { showUserPassDialog(it, promptUsername) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; the user types it again after recreation.
+        promptPanel?.let {
+            outState.putString(STATE_PROMPT_PANEL, Gson().toJson(it))
+            outState.putString(STATE_PROMPT_USERNAME, promptUsername)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; promptPanel and promptUsername stay for the next onStart.
+        closePromptWindow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -184,7 +231,24 @@
         adapter?.replaceDataList(panelListDataHolderList)
     }
 
-    private fun showUserPassDialog(panel: GetPanelListResponseModel.Result) {
+    /**
+     * Closes the prompt's window without treating it as closed by the user: the dismiss listener,
+     * which forgets the panel and the username, is detached first.
+     */
+    private fun closePromptWindow() {
+        promptDialog?.let { openDialog ->
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        promptDialog = null
+    }
+
+    private fun showUserPassDialog(panel: GetPanelListResponseModel.Result, initialUsername: String = "") {
+        // At most one prompt is open at a time; the panel asked for last wins.
+        closePromptWindow()
+        promptPanel = panel
+        promptUsername = initialUsername
+
         // The dialog uses its own layout buttons instead of builder buttons, so the dialog stays
         // open when input is rejected.
         val dialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
@@ -198,7 +262,28 @@
         val negativeButton = dialogView.findViewById<View>(R.id.negativeButton) as MaterialButton
         val positiveButton = dialogView.findViewById<View>(R.id.positiveButton) as MaterialButton
 
+        // The watcher is attached after the initial text, so it reports only the user's typing.
+        usernameEditText.setText(initialUsername)
+        usernameEditText.setSelection(usernameEditText.text.length)
+        usernameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                promptUsername = text?.toString().orEmpty()
+            }
+        })
+
         val alertDialog = dialogBuilder.create()
+        promptDialog = alertDialog
+        // Buttons, the back key and a touch outside all end here, so a prompt the user is done
+        // with is not opened again.
+        alertDialog.setOnDismissListener {
+            promptDialog = null
+            promptPanel = null
+            promptUsername = ""
+        }
         negativeButton.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -264,6 +349,12 @@
         const val ARG_APP = "ARG_APP"
 
         /**
+         * Saved state keys of an open credentials prompt: the panel as JSON and the username.
+         */
+        private const val STATE_PROMPT_PANEL = "STATE_PROMPT_PANEL"
+        private const val STATE_PROMPT_USERNAME = "STATE_PROMPT_USERNAME"
+
+        /**
          * Creates the fragment with app both in the field and in the arguments, so it survives
          * recreation.
          */
